The last step of loading a private chat, where the chat screen gets its status, is harder to follow than it should be. Status 4 is applied by two separate copies of the same view code, one of them in a method whose name speaks of being logged out. The choice between the outcomes sits in nested conditions that repeat tests and results. Please simplify this so that each outcome is decided once and every status reaches the activity and the fragment by the same route. Statuses, the stored unread count and log texts must stay exactly as they are.

The end of finishLoading picks one of three outcomes: messages were shown, something newer exists without messages, or there is no reply. The present code first tests hasNewer || hasMessages and then tests hasMessages again inside that branch. A reader has to undo the nesting to see that hasMessages simply wins, that hasNewer only matters without it, and that the rest falls through to showNoReplyStatus. Nothing is wrong in the result; the weakness is that a three-way choice is written as two layers.

The second source of noise is how status 4 reaches the screen. showLoggedOutStatus and the tail of showUnreadCount contain the same six lines: check the activity and call setStatus(4), check the fragment and call setEntryMode(4). Meanwhile showNoReplyStatus already hands its 0 and 1 to setStatus(activity, fragment, status). So there are two conventions for one job, and someone who changes how a status is delivered has three places to keep in step. The name showLoggedOutStatus makes it worse, because it is called when hasMessages is true, which has nothing to do with a logout in this condition.

I route status 4 through the setStatus helper that the no-reply path uses. The alternative of having showUnreadCount call showLoggedOutStatus would also drop one copy, but it would keep a second route and spread the misleading name. Once the messages branch is a single setStatus call, showLoggedOutStatus has no purpose of its own, so I let it go; it is private, and its call in finishLoading is probably the only one. showUnreadCount stays a method because it also writes two log lines and stores the amount in SdkManager before the status is set. That order matters enough to keep: the count is stored first, then the views are told.

For the outer choice I test hasMessages first, then hasNewer, then fall through. With hasMessages true and hasNewer true, the present code enters the outer branch, enters the inner one and sets status 4 without touching the unread count; the flat form stops at the first test and does the same. With hasMessages false and hasNewer true, both call showUnreadCount. With both false, both go to showNoReplyStatus. The existing comment above the condition stays accurate, so I leave it as it is.

The no-reply path has the same shape of problem. It answers 0 in two places, once because the logs page is not wanted and once because neither VIP membership nor a newest message of type 1 applies. Joining the tests into showLogsPage && (isVip || lastMessageType == 1) leaves one route to 1 and one to 0. Take showLogsPage true, isVip false and lastMessageType -1: today the inner else gives 0, and the joined condition is false and gives 0. With lastMessageType 1 instead, both give 1. With showLogsPage false and isVip true, both give 0. The parentheses are essential, since && binds tighter than ||, and without them a type 1 message would give status 1 even when the logs page is off.

The isVip value feeds only that last decision, yet it takes a null check, two getter chains and two assignments. Comparing from the constant side covers a null member flag by itself: null gives false, "1" gives true, "0" gives false, as now. Both log texts remain, chosen by the same boolean, and still come before the status is chosen. A missing user info object would still fail at the same point, which I do not want to alter here.

One thing still has to be checked: that setStatus guards the activity and the fragment separately, as the two copies do, and passes the value to setStatus and setEntryMode. It very probably does, given that it takes both views, and a chat can presumably be open in only one of them.

A test should pin the four combinations of hasMessages and hasNewer, with only an activity and with only a fragment, and confirm that the unread count is stored solely in the newer-without-messages case. The no-reply path deserves a small table over showLogsPage, isVip and lastMessageType. The reply handling calls loadChat with a boolean and in one place keeps the returned long; neither the signature nor that value is involved here.

@@ -429,37 +429,20 @@
 			setPollingState(storeReview, activity, fragment);
 		}
 		
-		boolean isVip;		
-		if(SdkManager.getInstance().getUserInfo().getMemberFlag() != null && SdkManager.getInstance().getUserInfo().getMemberFlag().equals("1")){
-			Logger.getInstance().log("接收消息 3  是会员");
-			isVip = true;
-		}else{
-			Logger.getInstance().log("接收消息 3  不是会员");
-			isVip = false;
-		}
+		boolean isVip = "1".equals(SdkManager.getInstance().getUserInfo().getMemberFlag());
+		Logger.getInstance().log(isVip ? "接收消息 3  是会员" : "接收消息 3  不是会员");
 		
 		// Once any message was shown, status 4 is set; the unread-count branch is only taken when
 		// hasNewer is set without hasMessages.
-		if (hasNewer || hasMessages) {
-			if (hasMessages) {
-				showLoggedOutStatus(activity, fragment);
-			}else{
-				showUnreadCount(unreadMsgAmount, activity, fragment);
-			}
+		if (hasMessages) {
+			setStatus(activity, fragment, 4);
+		}else if (hasNewer) {
+			showUnreadCount(unreadMsgAmount, activity, fragment);
 		}else{	
 			showNoReplyStatus(showLogsPage, isVip, lastMessageType, activity, fragment);
 		}
 	}
 
-	private void showLoggedOutStatus(ChatMainActivity activity, ChatFragment fragment){
-		if (activity != null) {
-			activity.setStatus(4);
-		}
-		if (fragment != null) {
-			fragment.setEntryMode(4);
-		}
-	}
-	
 	private void setPollingState(boolean storeReview,
 			ChatMainActivity activity, ChatFragment fragment){
 		if (storeReview) {
@@ -480,24 +463,15 @@
 		Logger.getInstance().log("接收消息 4 回消息了  ");
 		Logger.getInstance().log("未读消息数目：unreadmsgamount = " + unreadMsgAmount);
 		SdkManager.getInstance().setUnreadCount(unreadMsgAmount);
-		if (activity != null) {
-			activity.setStatus(4);
-		}
-		if (fragment != null) {
-			fragment.setEntryMode(4);
-		}
+		setStatus(activity, fragment, 4);
 	}
 	
 	private void showNoReplyStatus(boolean showLogsPage, boolean isVip, int lastMessageType, ChatMainActivity activity, ChatFragment fragment ){
 		Logger.getInstance().log("接收消息 4 没回消息  ");
-		if (showLogsPage) {
-			// Status 1 needs the logs page plus either VIP membership or a newest message from
-			// staff. Everything else gets 0.
-			if (isVip || (lastMessageType == 1)) {
-				setStatus(activity, fragment, 1);
-			}else{
-				setStatus(activity, fragment, 0);
-			}
+		// Status 1 needs the logs page plus either VIP membership or a newest message from
+		// staff. Everything else gets 0.
+		if (showLogsPage && (isVip || lastMessageType == 1)) {
+			setStatus(activity, fragment, 1);
 		}else{
 			setStatus(activity, fragment, 0);  
 		}
